The foldable card ignores a fold or unfold request while an animation is still running. A user who taps the card and taps again right away gets nothing: the card keeps opening (or closing), and since isFolded already reports the new target, a second tap only lands once the animation has finished. The card should change direction smoothly from wherever it is, at the same speed and tilt, and not jump. The listener's start and end calls should still make sense when this happens. Replacing the views during an animation should not leave a stray animator acting on the new detail.

Today both unfoldWithAnimation and foldWithAnimation begin with a guard that returns when isAnimating() is true, the same guard they use for a call toward the state already targeted. The class comment states this too: a call while an animation runs is ignored. mFolded is switched to the target as soon as an animation starts, so isFolded already reports the new direction. A caller that toggles on isFolded, as the member screen does, therefore calls the opposite method on a quick second tap, and that call is dropped. The card finishes the first movement and the second tap is lost.

What I want is the usual behaviour of a collapsible panel. A call in the opposite direction during an animation stops the running animator where it is and starts a new one from that height toward the other end. A call in the same direction is still ignored, and the plain "!mFolded" or "mFolded" check already covers that.

The tilt is the part that needs the most care. animateDetail now derives the open fraction from Math.max(from, to), taking the larger endpoint as the full height. That holds only because every animation today runs between 0 and the full height. Once an animation can start halfway, that assumption breaks. Say the natural height is 300 and a fold is turned around at 120. The new unfold runs from 120 to 300, so the max is still 300 and the result happens to be right. The other case fails. An unfold is turned around at 120 and a fold runs from 120 to 0. Math.max gives 120, so the first frame gets open = 1 and rotation 0. The frame before showed the sheet at open 0.4, a rotation of -54 degrees, so the sheet would snap flat and then tilt back as it shrinks. To avoid that, I keep the full height in a field, mFullHeight, and measure every frame against it. With that field the fold from 120 starts at -54 degrees, the same value it had, and goes to -90 at height 0.

mFullHeight gets its value where the full height is known. Unfold sets it from mDetail.getMeasuredHeight() right after the existing measure. A fold from rest sets it from mDetail.getHeight(), which is the laid-out wrap_content height after an unfold, so a later content change is picked up. When an animation is turned around, the value is left alone, because the running animation was already moving relative to it. setupViews resets it to 0 with the new detail. The zero guard in the update listener keeps its meaning: when mFullHeight is 0, open is 1 and nothing is divided by zero.

Speed is the second thing to decide. A turned-around animation covers only part of the distance. If it kept the fixed 400 ms, a reversal near the start would crawl and would no longer match the motion the user just saw. So I scale the duration by the share of the distance still to cover, DURATION times |to − from| divided by mFullHeight. For the example above the fold from 120 takes 400 × 120 / 300 = 160 ms, and the unfold back from 120 takes 400 × 180 / 300 = 240 ms. A full animation still gets exactly 400 ms, because |to − from| equals mFullHeight for both a fresh unfold (0 to the measured height) and a fresh fold (the laid-out height to 0). When mFullHeight is 0 the duration stays at DURATION, the same as today for an empty detail.

To find where to restart from, I need the height the running animation has reached. The layout params are not reliable for that. At the very start of a fold they still hold WRAP_CONTENT, because the first update has not yet written a pixel value. The animator's own animated value is the right source. ValueAnimator sets it when it starts, so it should probably always be an Integer while isRunning() is true. As a precaution I fall back to mDetail.getHeight() when it is not. A small private helper stops the animator and returns this height, and both turn-around paths and setupViews use it.

Cancelling is where the existing end listener gets in the way. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. As the listener stands, a cancelled fold would reset the height to WRAP_CONTENT, hide the detail with GONE and report onFoldEnd, all for a fold that did not finish. The new animation would then start on a hidden view. I give the listener a flag that onAnimationCancel sets, and onAnimationEnd returns at once when it is set. The code that stopped the animator owns the detail from then on. Its rotation is left at the intermediate value, and the next update of the new animator overwrites it with the matching tilt.

I also considered Animator.reverse(), which would give turn-arounds almost for free. It plays the same animator backwards, so the end listener would still run the old direction's logic from its captured folding flag. The fold would then end without GONE and the unfold would end by hiding the detail. The duration would also follow the animator's own timing rather than the remaining distance. Starting a fresh animateDetail with the correct direction keeps one clear meaning for the folding flag and reuses the end handling unchanged.

For the listener contract: the start of the new direction is reported as it is today, right after mFolded flips. The interrupted direction gets no end call, because it never reached its end. A quick open-close therefore produces onUnFoldStart, onFoldStart and later onFoldEnd. I write this on the FoldListener interface so that anyone pairing start and end calls knows a start can go without an end. A caller that updates an arrow or a label in the start callbacks keeps working, because each change of direction still produces exactly one start.

In unfoldWithAnimation, turning around does not need the measure step or the zero height before VISIBLE. During a running fold the detail is still visible (GONE comes only at the end) and its height is already a pixel value set by the animator. That branch stops the fold and grows from the returned height to mFullHeight, then returns before the measure. The normal path is unchanged except that it stores the measured height first. foldWithAnimation mirrors this. When an unfold is running it shrinks from the reached height to 0. Otherwise it records the laid-out height and folds from it as before.

setupViews has a related gap that turns up in the same area. The update and end listeners read the field mDetail, not the view the animation began with. If setupViews runs while an animation is in progress, the old animator would go on to set the height, rotation and visibility of the newly inflated detail, and would report an end to the listener. Stopping any running animation before removeAllViews fixes this with the same helper. Thanks to the cancel flag, the old animator then does nothing further.

Callers keep their behaviour. The method names, the listener interface and isFolded stay the same. Any call that worked before, made while nothing is animating, follows the same path as before, with the same 400 ms. The only observable difference is that opposite calls during an animation now take effect instead of being dropped, and isFolded then reports the new target. Existing checks of isFolded after an unfold still hold.

For edge cases: a turn-around right at the start of a fold returns a height equal to mFullHeight, so the unfold back has zero distance and zero duration. It ends at once, goes back to WRAP_CONTENT and reports onUnFoldEnd, which is correct. A turn-around exactly at height 0 gives the same zero-length fold and ends hidden. Several reversals in a row all measure against the same mFullHeight, so the tilt stays continuous each time.

A test should open the card and fold it before the animation ends. It should check that isFolded is true, that the listener heard onUnFoldStart then onFoldStart then onFoldEnd without onUnFoldEnd, and that the detail ends up GONE. Another case is folding from rest and unfolding partway, which should end VISIBLE with WRAP_CONTENT height and rotation 0. A third calls setupViews during an animation and checks that the new detail stays GONE with no end callback.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout holding a cover of fixed height and a detail view below it; setupViews must
  * run before folding or unfolding, since both work on the detail it inflates. Unfolding measures
- * the detail's natural height, then animateDetail grows its height from 0 to that value while
- * rotating it from -90 to 0 degrees about its top edge; folding runs the reverse and hides the
- * detail at the end. A call while an animation runs, or toward the state already targeted, is
- * ignored. The optional FoldListener hears the start and end of each direction.
+ * the detail's natural height, then animateDetail grows its height from 0 (or from wherever a
+ * turned-around fold stopped) to that value while rotating it from -90 to 0 degrees about its top
+ * edge; folding runs the reverse and hides the detail at the end. A call toward the state already
+ * targeted is ignored; a call the other way while an animation runs turns it around from the
+ * height reached, keeping the same speed and tilt. The optional FoldListener hears the start of
+ * each direction and the end of each one that completes.
  */
 package com.valvazo.hybl.entity;
 
@@ -26,6 +28,10 @@
  */
 public class FoldableLayout extends LinearLayout {
 
+	/**
+	 * Hears each direction start and end. When a running animation is turned around, the
+	 * interrupted direction gets no end call; only the new direction's start and, later, its end.
+	 */
 	public interface FoldListener {
 		void onUnFoldStart();
 
@@ -36,6 +42,7 @@
 		void onFoldEnd();
 	}
 
+	/** Time for a full fold or unfold; a turned-around animation takes its share of it. */
 	private static final long DURATION = 400;
 	private View mDetail;
 	private FoldListener mFoldListener;
@@ -45,6 +52,11 @@
 	 */
 	private boolean mFolded = true;
 	private ValueAnimator mAnimator;
+	/**
+	 * Natural height of the detail when open, measured on unfold or read before a fold; both
+	 * directions measure their progress against it, also after turning around mid-way.
+	 */
+	private int mFullHeight;
 
 	public FoldableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +66,10 @@
 	/** Inflates the cover (given height) and the detail into this layout, folded. */
 	public void setupViews(@LayoutRes int coverLayout, @LayoutRes int detailLayout, @DimenRes int coverHeight,
 			Context context) {
+		if (isAnimating()) {
+			// The running animator's listeners read mDetail, which is replaced below.
+			stopAnimation();
+		}
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View cover = inflater.inflate(coverLayout, this, false);
@@ -62,6 +78,7 @@
 		addView(mDetail);
 		mDetail.setVisibility(GONE);
 		mFolded = true;
+		mFullHeight = 0;
 	}
 
 	public void setFoldListener(FoldListener foldListener) {
@@ -73,12 +90,18 @@
 	}
 
 	public void unfoldWithAnimation() {
-		if (!mFolded || isAnimating()) {
+		if (!mFolded) {
 			return;
 		}
 		mFolded = false;
 		if (mFoldListener != null) {
 			mFoldListener.onUnFoldStart();
+		}
+		if (isAnimating()) {
+			// A fold is running: the detail is still visible with its height driven by the
+			// animator, so grow it back from where it stands to the full height already known.
+			animateDetail(stopAnimation(), mFullHeight, false);
+			return;
 		}
 		// Before the first layout getWidth() is 0, so the detail is measured with unbounded width;
 		// afterwards at this layout's width, so its text wraps as it will on screen.
@@ -89,47 +112,81 @@
 		// animation frame.
 		mDetail.getLayoutParams().height = 0;
 		mDetail.setVisibility(VISIBLE);
-		animateDetail(0, mDetail.getMeasuredHeight(), false);
+		mFullHeight = mDetail.getMeasuredHeight();
+		animateDetail(0, mFullHeight, false);
 	}
 
 	public void foldWithAnimation() {
-		if (mFolded || isAnimating()) {
+		if (mFolded) {
 			return;
 		}
 		mFolded = true;
 		if (mFoldListener != null) {
 			mFoldListener.onFoldStart();
 		}
+		if (isAnimating()) {
+			// An unfold is running: shrink from the height it reached, measured against the full
+			// height it was heading for.
+			animateDetail(stopAnimation(), 0, true);
+			return;
+		}
 		// Starts from the current laid-out height, which after an unfold is the wrap_content
-		// height.
-		animateDetail(mDetail.getHeight(), 0, true);
+		// height; that is also the full height the rotation is measured against.
+		mFullHeight = mDetail.getHeight();
+		animateDetail(mFullHeight, 0, true);
 	}
 
 	private boolean isAnimating() {
 		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	/**
+	 * Stops the running animation where it stands, without resetting the detail or reporting an
+	 * end, and returns the detail height it had reached.
+	 */
+	private int stopAnimation() {
+		Object value = mAnimator.getAnimatedValue();
+		int height = value instanceof Integer ? (Integer) value : mDetail.getHeight();
+		mAnimator.cancel();
+		return height;
 	}
 
 	/** Grows or shrinks the detail's height while turning it about its top edge. */
 	private void animateDetail(final int from, final int to, final boolean folding) {
 		mDetail.setPivotY(0);
 		mAnimator = ValueAnimator.ofInt(from, to);
-		mAnimator.setDuration(DURATION);
+		// A turned-around animation covers only part of the way, so it gets the same share of
+		// DURATION and moves at the speed a full one would.
+		mAnimator.setDuration(mFullHeight == 0 ? DURATION : DURATION * Math.abs(to - from) / mFullHeight);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int height = (Integer) animation.getAnimatedValue();
-				// open is the fraction of full height reached: height 150 of 300 gives 0.5 and a
-				// rotation of -45 degrees; the zero guard avoids dividing by zero for an empty
-				// detail.
-				float open = Math.max(from, to) == 0 ? 1f : (float) height / Math.max(from, to);
+				// open is the fraction of the full height reached: height 150 of 300 gives 0.5 and a
+				// rotation of -45 degrees, also when an animation was turned around at 150; the zero
+				// guard avoids dividing by zero for an empty detail.
+				float open = mFullHeight == 0 ? 1f : (float) height / mFullHeight;
 				mDetail.setRotationX(-90f * (1f - open));
 				mDetail.getLayoutParams().height = height;
 				mDetail.requestLayout();
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
+			/** Set when the animation is stopped to be turned around or replaced. */
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					// Whoever stopped it takes over the detail as it stands; this direction did
+					// not complete, so it neither resets the detail nor reports its end.
+					return;
+				}
 				mDetail.setRotationX(0);
 				// Back to WRAP_CONTENT so the detail follows later content changes instead of
 				// staying at the last animated pixel height.
